The text helpers can turn full-width characters into half-width ones (qj2bj), but nothing goes the other way. Screens that need to show or compare text in full-width form, so that ASCII letters, digits, punctuation and spaces line up with CJK text, have no helper and would each write their own loop. We want a public conversion from half-width to full-width that mirrors the existing one. It should leave null and non-convertible characters alone, and for ordinary ASCII text it should undo what qj2bj does. qj2bj itself must keep behaving exactly as it does now.

Today qj2bj walks the string and handles each char in one of three ways. A char between SBC_CHAR_START (65281) and SBC_CHAR_END (65374) is shifted down by CONVERT_STEP (65248). SBC_SPACE, the ideographic space U+3000, becomes DBC_SPACE. Everything else is copied unchanged. The class already declares DBC_CHAR_START = 33 and DBC_CHAR_END = 126 with comments marking them as half-width '!' and '~', but qj2bj never reads them. They are exactly the bounds a reverse conversion needs, so the missing direction is a gap in this class's own job rather than something new bolted on.

I will add the mirror of qj2bj as its own public static method. It is built the same way: the same null pass-through, the same StringBuilder sized to the input, and the same three-way branch. A char in 33..126 is shifted up by CONVERT_STEP. DBC_SPACE (32) becomes SBC_SPACE. Anything else is copied. Keeping the method a structural twin of qj2bj makes the pairing obvious to a reader and keeps it in the file's style, including the short Chinese inline comments on the space branch.

I considered adding a direction flag to qj2bj instead. That would change the shape of a method that callers may already use, and it would mix two range checks in one loop for no gain. Another option was a table-driven approach, but the offset between the ranges is a single constant, so arithmetic is simpler and matches the existing code. A separate method named after the existing convention (bj2qj next to qj2bj) is the least surprising choice.

The space needs a separate branch because 32 is just below DBC_CHAR_START, in the same way that U+3000 lies outside the full-width block on the other side. Control chars below 32, DEL (127) and all non-ASCII text, including CJK and chars that are already full-width, are copied unchanged. Null returns null, as qj2bj does. An empty string returns an empty string, because the loop simply does not run.

Two examples show the new behaviour. bj2qj("a b!") converts 'a' (97) to 97 + 65248 = 65345 (U+FF41), the space to U+3000, 'b' to U+FF42 and '!' (33) to 65281. The result is four full-width chars. bj2qj("中~") keeps '中' and maps '~' (126) to 65374, which is SBC_CHAR_END. Under the present code neither call exists, so a caller has nothing to use. qj2bj on the same inputs gives the same output as before, because its lines stay the same.

The round trip holds only in one direction in general. qj2bj(bj2qj(s)) equals s when s contains no full-width forms and no U+3000. If s already contains '！', bj2qj leaves it alone, but qj2bj then turns it into '!', so the round trip fails. In the opposite direction, bj2qj(qj2bj(s)) turns any plain ASCII in s into full-width. I will keep the method's comment to what the loop actually does and make no stronger claim than that.

Some comments also need updating. The file header describes only "full-width to half-width text conversion", so it should say that the conversion goes both ways. The note on SBC_CHAR_START says the full-width forms map onto ASCII by subtracting CONVERT_STEP, so it should also say that adding the constant goes back. The DBC_CHAR_START and DBC_CHAR_END pair should get a short explanation of its role, now that it is actually used. Nothing else in the class needs to change, and no caller's behaviour changes.

A test should pin down several cases. The boundaries 33 and 126 must map to 65281 and 65374. 32 must map to U+3000. 31 and 127 must stay unchanged. A CJK char and an existing full-width char must pass through untouched. Null must stay null, and the empty string must stay empty. Finally, qj2bj(bj2qj(s)) must equal s for a string of all the printable ASCII chars plus a space.

@@ -1,5 +1,5 @@
 /*
- * Static helpers used across the app: full-width to half-width text conversion, weighted string
+ * Static helpers used across the app: full-width <-> half-width text conversion, weighted string
  * length, hashing, window and TextView tweaks, click-rate limiting, log-id building, count
  * formatting, clipboard copy, RxBus event posts and media path lookups. The methods are largely
  * independent. The only shared mutable state is lastClickTime and threeindex, which both
@@ -48,12 +48,16 @@
     static final char DBC_SPACE = ' '; // 半角空格
     static final char SBC_SPACE = '　'; // 全角空格\u3000
 
+    /**
+     * Printable ASCII from 33 to 126 maps onto the full-width forms by adding CONVERT_STEP; the
+     * half-width space (32) sits just below this range and is converted separately.
+     */
     static final char DBC_CHAR_START = 33; // 半角!
     static final char DBC_CHAR_END = 126; // 半角~
 
     /**
      * Full-width forms from 65281 to 65374 map one-to-one onto ASCII 33 to 126 by subtracting
-     * CONVERT_STEP, e.g. 65281 - 65248 = 33.
+     * CONVERT_STEP, e.g. 65281 - 65248 = 33. Adding it goes the other way, e.g. 33 + 65248 = 65281.
      */
     static final char SBC_CHAR_START = 65281; // 全角！
     static final char SBC_CHAR_END = 65374; // 全角～
@@ -89,6 +93,34 @@
                 builder.append((char) (carr[i] - CONVERT_STEP));
             } else if (carr[i] == SBC_SPACE) { // 如果是全角空格
                 builder.append(DBC_SPACE); // 转成半角空格
+            } else {
+                builder.append(carr[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 半角转全角 如：半角空格转全角空格，半角!转全角！
+     *
+     * @param s
+     * @return String
+     */
+    public static String bj2qj(String s) {
+        // Null input is passed through as null rather than converted.
+        if (s == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(s.length());
+        char[] carr = s.toCharArray();
+        for (int i = 0; i < s.length(); i++) {
+            // A printable ASCII character is shifted up, e.g. 33 + 65248 = 65281. The half-width
+            // space (32) lies below this range, so it needs the separate branch below; control
+            // chars, DEL and all non-ASCII text, full-width forms included, are copied unchanged.
+            if (carr[i] >= DBC_CHAR_START && carr[i] <= DBC_CHAR_END) {
+                builder.append((char) (carr[i] + CONVERT_STEP));
+            } else if (carr[i] == DBC_SPACE) { // 如果是半角空格
+                builder.append(SBC_SPACE); // 转成全角空格
             } else {
                 builder.append(carr[i]);
             }
